The call-outcome tests prove that an empty 200 answer becomes Status.Null and that a 404 becomes Status.Exception, but they do so on two different endpoints. Nothing checks that a server error on the region endpoint, which also arrives with an empty body, is reported as an exception naming the code rather than as "no response". That case should be covered.

Today `emptyAnswerIsNullAndHttpErrorIsException` builds its own `HttpServer` inline. The server answers `/region/get` with 200 and every other path with 404, always passing -1 as the length so that no body follows. The region call then yields `Status.Null` with "no response from /region/get". The pathing call hits a path the server does not know, so it gets a 404 and yields `Status.Exception`, whose message contains "404" and is mirrored in `response.getMessage()`.

The gap is that the two outcomes are never separated on the same endpoint. The 200 reply and the 404 reply are both empty. The test cannot tell whether the call looks at the status code first, or whether it treats every empty body on `/region/get` as "no response" and only gets the 404 right because the pathing call takes a different route. If the call checked for an empty body before checking the code, an empty 500 from the region endpoint would come back as `Status.Null` with "no response from /region/get". The caller would lose the fact that the server failed. A 5xx status is also a more realistic failure than 404 for an endpoint that exists.

I want a second test that points the shared instance at a server answering everything with 500. It then runs `getRegion` and expects `Status.Exception`, an exception message containing "500", and the same text on the response. The existing test already asserts that last property for the 404. To avoid copying the server setup, I pull it into a private static helper, `startServer(regionCode, otherCode)`. The helper starts the loopback server, answers `/region/get` with the first code and everything else with the second, always with an empty body. It also sets the base URL on `Altazo.getInstance()`. The first test then calls `startServer(200, 404)` and keeps its assertions unchanged. The comments about the -1 length and about the rule re-running `Altazo.init` move into the helper. I reword the -1 comment, because the reply is no longer always a 200. A second inline server was the obvious alternative, but it would duplicate a dozen lines and the base-URL comment.

The helper declares `throws Exception`, like the test methods, so no `IOException` import is needed. The lambda captures the two int parameters, which are effectively final. Each test still stops its server in a `finally` block. The new test goes after `cancelledCallNeverCallsBack`, so the header's description of the first and second tests stays accurate.

As an example, under the current lines an empty 200 on `/region/get` gives Null with "no response from /region/get", and an empty 404 on the pathing path gives Exception with a message containing "404". Neither changes. The new case is an empty 500 on `/region/get`, which must give Exception with "500" in both the exception and the response message, not Null. That pins the order of the checks so that the status code wins over the empty body.

@@ -43,18 +43,8 @@
 
     @Test
     public void emptyAnswerIsNullAndHttpErrorIsException() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // A response length of -1 tells HttpServer that no body follows, which makes the 200
-            // reply empty.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/region/get") ? 200 : 404, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(200, 404);
         Altazo altazo = Altazo.getInstance();
-        // This overrides the base URL the rule set on the shared instance; the rule calls
-        // Altazo.init again before the next test.
-        altazo.setBaseUrl("http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort());
         try {
             Finished<WrappedRegionResponse> empty = backend.run(cb -> new RegionApi(altazo).getRegion(params("regionId", 1L), cb));
             assertEquals(AltazoApiCall.Status.Null, empty.status);
@@ -84,4 +74,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(finished.status);
     }
+
+    @Test
+    public void emptyServerErrorIsExceptionNotNull() throws Exception {
+        // The 500 arrives with an empty body just like the 200 above, so this pins that the
+        // status code is checked before the body is read as "no response".
+        HttpServer server = startServer(500, 500);
+        try {
+            Finished<WrappedRegionResponse> failed = backend.run(cb -> new RegionApi(Altazo.getInstance()).getRegion(params("regionId", 1L), cb));
+            assertEquals(AltazoApiCall.Status.Exception, failed.status);
+            assertTrue(failed.exception.getMessage(), failed.exception.getMessage().contains("500"));
+            assertEquals(failed.exception.getMessage(), failed.response.getMessage());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer startServer(int regionCode, int otherCode) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // A response length of -1 tells HttpServer that no body follows, which makes every
+            // reply empty whatever its code.
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/region/get") ? regionCode : otherCode, -1);
+            exchange.close();
+        });
+        server.start();
+        // This overrides the base URL the rule set on the shared instance; the rule calls
+        // Altazo.init again before the next test.
+        Altazo.getInstance().setBaseUrl("http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort());
+        return server;
+    }
 }
